Scheduling more than twenty local notifications leaves alarms behind. Each entry gets its own alarm slot by position, but clearing notifications only ever reaches the first twenty slots. If the game schedules, say, twenty-five reminders and later a shorter list, the last five old reminders still fire with stale text, and nothing can cancel them. Clearing should reach every alarm this helper has scheduled, however long the lists were, and this should hold across app restarts. Installs that never scheduled more than twenty must clear exactly as they do now.

Today scheduleNotifications walks the list and gives the entry at index i the request code REQUEST_CODE_BASE+1+i, which is 1001+i. The list has no upper bound, so the codes have none either. unScheduleNotifications runs a fixed loop from NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END inclusive. That builds PendingIntents for codes 1001 to 1020 with the same component and the "AlarmAction" action, and passes each one to am.cancel. Any alarm on code 1021 or higher is never matched.

The calling code clears first and then schedules, so it assumes the clear wipes the slate. That holds only while every list has at most twenty entries. Take a list of 25 entries. The clear cancels 1001 to 1020, then scheduling sets 1001 to 1025. On the next run with a list of 10 entries, the clear again stops at 1020 and scheduling refills 1001 to 1010. The alarms on 1021 to 1025 from the earlier run are still armed. They fire at their old times with their old ALARM_TICKER and NOTIFICATION_ID extras. A list of exactly 25 again would hide the problem, because FLAG_UPDATE_CURRENT and am.set replace the same codes. A shorter list, or a clear with nothing after it, shows it.

One fix the code suggests is to raise NOTIFICATION_ID_END to some larger number. That only moves the cliff, and each clear would build and cancel more PendingIntents for nothing. The other is to cap scheduleNotifications at twenty entries. That quietly drops reminders the game asked for, which changes what callers get. What is really missing is any memory of how many codes were handed out. Alarms outlive the process, so that memory has to outlive it too, and SharedPreferences is already imported here.

So I keep a single integer in a private preferences file named by a new constant. Its key is also a constant. It counts the request codes from 1001 upward that may still carry a live alarm. It cannot live in whatever SharedPreferences a caller passes to cancelAll, because cancelAll reads every key of that object as an alarm id. A separate file keeps the two schemes apart.

After the scheduling loop, scheduleNotifications reads the stored count and writes the maximum of that and localNotifications.size(). The count never shrinks there. A caller that schedules a longer list and later a shorter one without clearing between still has live alarms on the high codes. Keeping the maximum means the next clear still reaches them. The write is skipped when the value has not changed.

unScheduleNotifications then runs its loop up to Math.max(NOTIFICATION_ID_END, readScheduledCount()) inclusive instead of the fixed NOTIFICATION_ID_END. After the loop it resets the count to zero, which removes the key, because every code handed out so far has just been cancelled. The floor of twenty stays on purpose. An install that scheduled alarms before any count was recorded has an empty preference, and it must still get the same 1001 to 1020 sweep it gets today. With no stored count the loop is exactly the current one.

With the calling order shown above, the 25-entry example now goes like this. The first clear finds no count, cancels 1001 to 1020 and removes the key. Scheduling 25 entries sets 1001 to 1025 and records 25. The next clear cancels 1001 to max(20, 25) = 25, so 1021 to 1025 are gone too, and then it resets the count. Scheduling 10 records 10. For a game that never exceeds twenty, the stored count stays at or below 20. The clear still covers 1001 to 1020 and behaves exactly as before.

The reads and writes go through three small private helpers next to getAlarmManager. One opens the preferences file with Context.MODE_PRIVATE. One reads the count and clamps anything negative to 0. One writes it, removing the key for zero or less. I use editor.commit() rather than apply. This class already uses older-style APIs, and commit is available on every API level. One integer written synchronously is cheap.

The ctx null case needs care. scheduleNotification already logs and returns when ctx is null. If scheduleNotifications then went on to open preferences, a null context would suddenly throw where today it does not. So the recording step returns early when ctx is null. unScheduleNotifications already reaches ctx.getSystemService before anything of mine, so its null behaviour stays as it is.

Entries with a ticker that lacks the "---" separator are skipped, but their index still uses up a request code. Counting the list size instead of the successful schedules means the clear may cancel a code that has no alarm. That is harmless, since am.cancel on an unmatched PendingIntent does nothing. The other way round, under-counting, would leak alarms. An empty list leaves the count as it was, which is right because nothing was cancelled. There is a small window if the process dies between am.set and the commit. The last run's extra codes would then be unrecorded. That window is no worse than today, where they are never reachable at all.

Several comments become false and need mending. The file header says the clear covers 1001 to 1020 and matches the first twenty indexes. The comment above the loop states the same range. The comment at the request code in scheduleNotification should say that the code is recorded so the clear can find it. The javadoc on scheduleNotification should note that a skipped entry still counts toward the recorded range. New javadoc on scheduleNotifications and on the constants explains the never-shrinking count and why the file is separate. Public names stay as they are, and the uses keep compiling and behave the same for lists of twenty or fewer.

A test, probably under Robolectric with its shadow AlarmManager, should pin down a few things. Scheduling 25 entries, clearing, then checking that no alarm remains for codes 1021 to 1025. Scheduling 25 and then 5 without a clear in between, then clearing, and checking that all 25 are gone. A fresh install with nothing stored still cancelling 1001 to 1020. The stored key being absent after any clear. Another check: with a null context, scheduleNotifications returns without throwing, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels local-notification alarms that fire broadcasts at AlarmReceiver.
- * scheduleNotifications gives the entry at index i the request code 1001+i.
- * unScheduleNotifications cancels request codes 1001 to 1020 with the same action, which matches
- * the first twenty indexes. cancelAlarm and cancelAll use a separate scheme in which the alarm id
+ * scheduleNotifications gives the entry at index i the request code 1001+i and remembers, in a
+ * private preferences file, how many request codes have been handed out since the last
+ * unScheduleNotifications call.
+ * unScheduleNotifications cancels request codes 1001 up to 1000 plus the larger of twenty and that
+ * remembered count, with the same action, so every scheduled index is matched, and then resets the
+ * count. cancelAlarm and cancelAll use a separate scheme in which the alarm id
  * is the intent action and the request code is 0.
  */
 package com.jaldetra.cgame;
@@ -32,6 +35,14 @@
 	
 	private final int NOTIFICATION_ID_BEGIN = 1;
 	private final int NOTIFICATION_ID_END = 20;
+	
+	/**
+	 * Private preferences file that remembers how many request codes scheduleNotifications has
+	 * used, so that unScheduleNotifications can reach alarms beyond NOTIFICATION_ID_END.
+	 * It is kept apart from any preferences passed to cancelAll, whose keys are all read as alarm ids.
+	 */
+	private static final String SCHEDULE_PREFS_NAME = "AlarmHelperSchedule";
+	private static final String KEY_SCHEDULED_COUNT = "scheduledCount";
 	
 	public AlarmHelper(Context context) {
 		ctx = context;
@@ -76,15 +87,54 @@
 		return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private SharedPreferences getSchedulePrefs() {
+		return ctx.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Number of request codes, counted upward from 1001, that may still carry a scheduled alarm;
+	 * 0 when nothing has been recorded.
+	 */
+	private int readScheduledCount() {
+		int count = getSchedulePrefs().getInt(KEY_SCHEDULED_COUNT, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	private void writeScheduledCount(int count) {
+		SharedPreferences.Editor editor = getSchedulePrefs().edit();
+		if(count <= 0){
+			editor.remove(KEY_SCHEDULED_COUNT);
+		} else {
+			editor.putInt(KEY_SCHEDULED_COUNT, count);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Schedules every entry, index i on request code 1001+i, and records the highest number of
+	 * request codes in use so that a later unScheduleNotifications cancels all of them, even past
+	 * the twentieth. The recorded count never shrinks here: an earlier, longer list that was not
+	 * unscheduled may still have live alarms on the higher codes.
+	 */
 	public void scheduleNotifications(ArrayList<LocalNotification> localNotifications) {
 		for(int i=0; i<localNotifications.size(); i++){
 			LocalNotification ln = localNotifications.get(i);
 			scheduleNotification(ln, i);
 		}
-	}
-	
-	/**
-	 * Skipped entirely when the context is null or the ticker lacks the separator.
+		
+		if(ctx==null){
+			return;
+		}
+		int previousCount = readScheduledCount();
+		int count = Math.max(previousCount, localNotifications.size());
+		if(count != previousCount){
+			writeScheduledCount(count);
+		}
+	}
+	
+	/**
+	 * Skipped entirely when the context is null or the ticker lacks the separator; a skipped
+	 * entry still counts toward the request codes that scheduleNotifications records.
 	 */
 	private void scheduleNotification(LocalNotification ln, int idx){
 		if(ctx==null){
@@ -124,7 +174,8 @@
 				
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Request code 1001+idx keeps each index a separate PendingIntent; FLAG_UPDATE_CURRENT
-		// replaces the extras when the same index is scheduled again.
+		// replaces the extras when the same index is scheduled again. scheduleNotifications
+		// records how many such codes are in use, so unScheduleNotifications can find this one.
 		PendingIntent alarmSender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+1+idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
@@ -144,15 +195,21 @@
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		intent.setAction("AlarmAction");
 		
-		// Covers 1 to 20 inclusive, meaning request codes 1001 to 1020; the intent has the same
-		// component and action as in scheduleNotification, and PendingIntent matching ignores
-		// extras, so each code matches the alarm scheduled at index 0 to 19.
-		for(int notificationId = NOTIFICATION_ID_BEGIN;notificationId < NOTIFICATION_ID_END+1;notificationId++) {
+		// Covers 1 up to the larger of NOTIFICATION_ID_END and the recorded count, inclusive,
+		// meaning request codes 1001 to at least 1020. The floor of twenty still reaches alarms
+		// scheduled before any count was recorded. The intent has the same component and action
+		// as in scheduleNotification, and PendingIntent matching ignores extras, so each code
+		// matches the alarm scheduled at the index one below it.
+		int lastNotificationId = Math.max(NOTIFICATION_ID_END, readScheduledCount());
+		for(int notificationId = NOTIFICATION_ID_BEGIN;notificationId < lastNotificationId+1;notificationId++) {
 			PendingIntent alarmSender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE+notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			am.cancel(alarmSender);
 		}
 		
+		// Every request code handed out so far has been cancelled, so the next schedule starts afresh.
+		writeScheduledCount(0);
+		
 		Log.i(TAG, "unScheduleNotification end.");
 	}
 
